The index column and the device list on the sort screen must be laid out the same way, yet each is prepared by its own copy of the same setup code in onViewCreated. A change to one list's layout can easily miss the other and leave the columns mismatched. Define the common setup once and use it for both lists, with no change in what the screen does.

In onViewCreated the same three steps are written out twice. For binding.numberList and again for binding.rvDevice, the code calls initRecyclerView, assigns an adapter, and assigns a LinearLayoutManager built from that list's own context with RecyclerView.VERTICAL and false for reverse layout. Only the list and the adapter differ. Nothing ties the two copies together, so someone who changes the orientation or the reverse flag for one list has to remember the other. On a screen where index numbers sit beside device rows, a missed copy means numbers that no longer match their rows.

I put the three steps in a private function, setUpVerticalList, which takes the two things that vary: the RecyclerView and its adapter. I keep it in this fragment instead of extending initRecyclerView, because that function is imported from a shared utility package and probably serves other screens that want a different layout manager. I also prefer an ordinary parameter to an extension function on RecyclerView. A fragment has a context of its own, so list.context says plainly which one is used, where a bare context would make the reader work out the receiver.

Take the index column first. Today binding.numberList gets the IndexAdapter and a LinearLayoutManager with VERTICAL and false; calling setUpVerticalList(binding.numberList, adapter) assigns that same adapter and builds a manager from the same context with the same two arguments. For binding.rvDevice with deviceAdapter the outcome matches in the same way. Each call constructs a new LinearLayoutManager, which matters because a layout manager instance cannot be attached to two RecyclerViews. Inside the function the order is still initRecyclerView, then adapter, then layout manager, so any defaults that initRecyclerView applies are overridden exactly as they are now.

One ordering detail does shift. The assignment of deviceAdapter.lightListener currently sits between initRecyclerView and the adapter assignment for the device list, and it now comes before both. That is harmless: it sets a property on the adapter, and it still happens before this code assigns the adapter to binding.rvDevice. The comment about the separate SortDeviceActions instance remains true and stays with that line. The submitList call on the index adapter still follows the setup of its list. The new function accepts any RecyclerView.Adapter, so both adapter types fit. It does require initRecyclerView to accept a plain RecyclerView, which is probably its receiver type but still has to be checked.

A test should launch the fragment and check that numberList and rvDevice each have a LinearLayoutManager with vertical orientation and reverseLayout false, that the two managers are distinct instances, and that rvDevice still holds the adapter whose lightListener is set. The generated binding's getListener returns MelnoZaSortDeviceFragment.SortDeviceActions, and that class keeps its name and its place in the fragment, so the binding is unaffected.

@@ -56,31 +56,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.listener = SortDeviceActions()
         val adapter = IndexAdapter()
-        binding.numberList.initRecyclerView()
-        binding.numberList.adapter = adapter
-        binding.numberList.layoutManager =
-            LinearLayoutManager(
-                binding.numberList.context,
-                RecyclerView.VERTICAL,
-                false
-            )
+        setUpVerticalList(binding.numberList, adapter)
         // reportFullyDrawn is called once this list is committed and again from the device list's
         // callback below.
         adapter.submitList(chromaVm.effectController.indexRange().toList()) {
             activity?.reportFullyDrawn()
         }
 
-        binding.rvDevice.initRecyclerView()
         // A separate SortDeviceActions instance from the one given to the layout; because the
         // class is inner, both act on this fragment.
         deviceAdapter.lightListener = SortDeviceActions()::onLight
-        binding.rvDevice.adapter = deviceAdapter
-        binding.rvDevice.layoutManager =
-            LinearLayoutManager(
-                binding.rvDevice.context,
-                RecyclerView.VERTICAL,
-                false
-            )
+        setUpVerticalList(binding.rvDevice, deviceAdapter)
         val itemCallback = ItemDragCallback(false)
         itemCallback.listener = object : ItemDragCallback.DragListener {
             override fun onDragStartedAt(position: Int) {
@@ -122,6 +108,21 @@
         }
     }
 
+    /**
+     * Prepares [list] as a vertical list showing [listAdapter]. The index column and the device
+     * list both go through here, so that they keep the same orientation and item order.
+     */
+    private fun setUpVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.initRecyclerView()
+        list.adapter = listAdapter
+        list.layoutManager =
+            LinearLayoutManager(
+                list.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+    }
+
     inner class SortDeviceActions {
         fun navigateUp() {
             findNavController().navigateUp()
